The text-method adapter tests check the arguments of each managed call, but they never check that the action under test made that call. The recorder keeps every call, and an argument check can be met by a call the view made earlier, or by more than one call, so a view that stops forwarding an event, or forwards it twice, can still pass. Each check should prove that the action reached the managed peer exactly once. It should also pin that a handled multiple-key event does not reach key-down or key-up, and that the view never clears meta state itself.

The three tests share one pattern. They set up a Recorder with answers, attach its peer to a laid-out view, drive the view, and then read `argumentsOf` for a method name and compare the result with what the view should have passed. That comparison says what one recorded call looked like. It does not say when that call happened or how many such calls there were. The recorder keeps a running record in `calls`, which is probably a list of strings of the form "name [arguments]", judging by the "canSelectArbitrarily []" and "getTransformation [quiet, …]" entries the tests already look for. `argumentsOf` probably returns the latest entry for the name.

This gap has real consequences. In the movement test, `setMovementMethod` probably already calls `initialize` on the EditText's first Editable, before `setText` runs. So when the test checks `initialize` after `setText`, the record probably holds one call before the text is set and two after. The assertion cannot tell whether `setText` added the second call or whether the check is matching something else. The same holds for `onTakeFocus`. The test clears focus and requests it again, then reads whatever `onTakeFocus` record exists. If requestFocus stopped reaching the movement method but an earlier focus change had reached it, the check would still find arguments to compare.

Double calls are the other half of the problem. An adapter that forwarded a key-down twice would produce two identical records, and the argument check would still pass. For a key listener that edits text, a doubled call is a real fault.

The fix is to count calls to a method before and after each action and require the count to grow by exactly one. A small helper in the test class does the counting. It streams over `recorder.calls`, keeps the entries whose text starts with the method name followed by " [", and counts them. Matching on name plus " [" rather than the bare name stops "onKeyDown" from also counting a method whose name merely begins the same way.

I considered leaning on `argumentsOf` alone and comparing object identity more carefully. The KeyEvent and MotionEvent checks already compare by identity, and that does show the event was passed through at some point. It still cannot catch a missing call when an earlier identical one exists, or a repeated one. I also considered slicing `calls` into the entries that come after a saved index. That needs `calls` to be a List, and it is harder to read than a count. Counting works on any collection that streams, and it reads plainly next to each action.

In the key listener test I save the `onKeyDown` count, send the key-down, and require one more call. I do the same for `onKeyUp` and for `onKeyOther` around `onKeyMultiple`. There is an extra point worth pinning here. Once `onKeyOther` answers true, TextView treats the multiple-key event as handled. It should not then also send a synthesized key-down to the listener, or a key-up. So after `onKeyMultiple` the `onKeyDown` and `onKeyUp` counts must still be exactly what they were after the single key-down and key-up. If the adapter broke the handled path, the listener would see the "xy" event as a key-down as well, and the present argument check on `onKeyDown` might even report the multiple event instead of `down`.

The existing comment states that Android 34's TextView no longer clears meta state through its listener, and that is why the test calls `clearMetaKeyState` directly. That claim is currently only prose. Before the direct call the count for `clearMetaKeyState` should be 0, and after it 1. Asserting both turns the comment into a check and shows the arguments read afterwards are the test's own call. If a future platform level starts calling it again, the test will say so instead of silently comparing against the view's call.

In the movement test, the same before-and-after count wraps `setText` for `initialize`, the DPAD_RIGHT key for `onKeyDown`, the touch for `onTouchEvent`, and `requestFocus` for `onTakeFocus`. The `onTakeFocus` count is taken after `clearFocus`, right before `requestFocus`, so only the regained focus is measured. The canSelectArbitrarily check stays a `contains` check. TextView may ask that question more than once while it sets text with links, and the test only needs it to have been asked.

In the transformation test I count `getTransformation` around `setText ("quiet")`. `setTransformationMethod` probably applies the transformation to the existing empty text first, so the count before `setText` is probably already 1 and should become 2. The existing `contains` check with "quiet" stays, since it pins which text was transformed. `onFocusChanged` is counted around `requestFocus`, and then the focus arguments are read as before.

Everything the tests already assert stays in place. No check is dropped or loosened; each action gains a count check next to its argument check. I also adjust the comments that describe what a call carries, so they say that the call is made once. The `laidOut` helper and the Recorder setup are untouched.

Take two concrete cases. In the key test, before `onKeyDown` the count is 0 and after it 1; after `onKeyMultiple` the `onKeyOther` count goes from 0 to 1 while `onKeyDown` stays at 1 and `onKeyUp` stays at 1. Under the present lines, a regression that sent the "xy" event on to `onKeyDown` would leave `argumentsOf ("onKeyDown")` holding the multiple event and fail with an unclear array mismatch, or, if `argumentsOf` returned the first record, pass unnoticed. Under the new lines it fails on a count of 2 where 1 is expected. In the movement test, if `requestFocus` stopped reaching `onTakeFocus` after an earlier focus had, the present check would compare old arguments. The new check sees the count unchanged and fails.

@@ -50,6 +50,16 @@
 		return view;
 	}
 
+	/**
+	 * How many calls the recorder has seen to the named method. Its calls read "name [arguments]",
+	 * so the name is matched with the bracket that follows it.
+	 */
+	static long countOf (Recorder recorder, String method)
+	{
+		String prefix = method + " [";
+		return recorder.calls.stream ().filter (call -> call.toString ().startsWith (prefix)).count ();
+	}
+
 	@Test
 	public void anEditTextUsesAManagedKeyListener () throws Exception
 	{
@@ -61,20 +71,35 @@
 		// The EditText takes its input type from the managed listener's getInputType.
 		assertEquals (InputType.TYPE_CLASS_PHONE, text.getInputType ());
 		KeyEvent down = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), up = new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		long keyDowns = countOf (keys, "onKeyDown");
 		assertTrue (text.onKeyDown (KeyEvent.KEYCODE_A, down));
+		// The key-down reaches the managed listener exactly once.
+		assertEquals (keyDowns + 1, countOf (keys, "onKeyDown"));
 		// onKeyUp has no answer, so the Recorder returns false and the view reports the key as
 		// unhandled.
+		long keyUps = countOf (keys, "onKeyUp");
 		assertFalse (text.onKeyUp (KeyEvent.KEYCODE_A, up));
+		assertEquals (keyUps + 1, countOf (keys, "onKeyUp"));
 		// An event built from the characters "xy" is a multiple-key event, and the listener
 		// receives it in onKeyOther.
 		KeyEvent multiple = new KeyEvent (SystemClock.uptimeMillis (), "xy", 0, 0);
+		long others = countOf (keys, "onKeyOther");
 		assertTrue (text.onKeyMultiple (KeyEvent.KEYCODE_UNKNOWN, 1, multiple));
-		// Each key call carries the view, its Editable, the key code and the event, in that order.
+		assertEquals (others + 1, countOf (keys, "onKeyOther"));
+		// Once onKeyOther has handled it, the multiple-key event reaches neither onKeyDown nor
+		// onKeyUp as well.
+		assertEquals (keyDowns + 1, countOf (keys, "onKeyDown"));
+		assertEquals (keyUps + 1, countOf (keys, "onKeyUp"));
+		// Each key call, made once, carries the view, its Editable, the key code and the event, in
+		// that order.
 		assertArrayEquals (new Object [] { text, text.getText (), KeyEvent.KEYCODE_A, down }, keys.argumentsOf ("onKeyDown"));
 		assertArrayEquals (new Object [] { text, text.getText (), KeyEvent.KEYCODE_A, up }, keys.argumentsOf ("onKeyUp"));
 		assertArrayEquals (new Object [] { text, text.getText (), multiple }, keys.argumentsOf ("onKeyOther"));
 		// Android 34's TextView no longer clears meta state through its listener: called as the TextView did.
+		// None of the key events above made the view clear meta state itself.
+		assertEquals (0, countOf (keys, "clearMetaKeyState"));
 		((IKeyListenerAdapter) text.getKeyListener ()).clearMetaKeyState (text, text.getText (), MetaKeyKeyListener.META_SHIFT_ON);
+		assertEquals (1, countOf (keys, "clearMetaKeyState"));
 		assertArrayEquals (new Object [] { text, text.getText (), MetaKeyKeyListener.META_SHIFT_ON }, keys.argumentsOf ("clearMetaKeyState"));
 	}
 
@@ -88,26 +113,35 @@
 		MovementMethod peer = movement.peer (IMovementMethodAdapter.class);
 		text.setMovementMethod (peer);
 		text.setAutoLinkMask (Linkify.WEB_URLS);
+		long initializations = countOf (movement, "initialize");
 		// Setting text with a web-URL auto-link mask makes links, and links lead the view to ask
 		// the movement method about arbitrary selection.
 		text.setText ("see www.example.com");
 		// The text has links: a method that can't select arbitrarily would be replaced by LinkMovementMethod.
 		assertTrue (movement.calls.contains ("canSelectArbitrarily []"));
 		assertSame (peer, text.getMovementMethod ());
-		// Setting the text calls initialize with the view and its Editable.
+		// Setting the text calls initialize once more, with the view and its new Editable.
+		assertEquals (initializations + 1, countOf (movement, "initialize"));
 		assertArrayEquals (new Object [] { text, text.getText () }, movement.argumentsOf ("initialize"));
 		KeyEvent right = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		long keyDowns = countOf (movement, "onKeyDown");
 		assertTrue (text.onKeyDown (KeyEvent.KEYCODE_DPAD_RIGHT, right));
+		// The key reaches the managed method exactly once.
+		assertEquals (keyDowns + 1, countOf (movement, "onKeyDown"));
 		assertArrayEquals (new Object [] { text, text.getText (), KeyEvent.KEYCODE_DPAD_RIGHT, right }, movement.argumentsOf ("onKeyDown"));
 		MotionEvent touch = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		// The touch is handled because onTouchEvent answers true, and the managed method receives
-		// the same MotionEvent.
+		// the same MotionEvent, once.
+		long touches = countOf (movement, "onTouchEvent");
 		assertTrue (text.onTouchEvent (touch));
+		assertEquals (touches + 1, countOf (movement, "onTouchEvent"));
 		assertArrayEquals (new Object [] { text, text.getText (), touch }, movement.argumentsOf ("onTouchEvent"));
 		text.clearFocus ();
+		long focusTakes = countOf (movement, "onTakeFocus");
 		assertTrue (text.requestFocus ());
-		// Focus that is taken again after being cleared reaches onTakeFocus with the FOCUS_DOWN
-		// direction.
+		// Focus that is taken again after being cleared reaches onTakeFocus once, with the
+		// FOCUS_DOWN direction.
+		assertEquals (focusTakes + 1, countOf (movement, "onTakeFocus"));
 		assertArrayEquals (new Object [] { text, text.getText (), View.FOCUS_DOWN }, movement.argumentsOf ("onTakeFocus"));
 	}
 
@@ -122,11 +156,17 @@
 		// and reach onFocusChanged.
 		text.setFocusableInTouchMode (true);
 		text.setTransformationMethod (transformation.peer (ITransformationMethodAdapter.class));
+		long transformations = countOf (transformation, "getTransformation");
 		text.setText ("quiet");
+		// Setting the text asks the managed method for its transformation exactly once.
+		assertEquals (transformations + 1, countOf (transformation, "getTransformation"));
 		// The laid-out text is the transformed "QUIET", not the original text.
 		assertEquals ("QUIET", text.getLayout ().getText ().toString ());
 		assertTrue (transformation.calls.contains ("getTransformation [quiet, " + text + "]"));
+		long focusChanges = countOf (transformation, "onFocusChanged");
 		assertTrue (text.requestFocus ());
+		// Gaining focus reaches onFocusChanged exactly once.
+		assertEquals (focusChanges + 1, countOf (transformation, "onFocusChanged"));
 		Object[] focus = transformation.argumentsOf ("onFocusChanged");
 		// onFocusChanged receives the view, the source text "quiet" and true for gaining focus.
 		assertEquals (List.of (text, "quiet", true), List.of (focus [0], focus [1].toString (), focus [2]));
